The test base can only swipe one way. swipeUp drags up over the lower part of a view, and swipeUpUntil repeats that until a list grows. Tests that need a pull-down refresh, or a sideways swipe through pages, have nothing to call. They would have to copy the touch-event code and its timing by hand.

The base should offer a person's swipes in all four directions, using the same gesture shape and timing as today's swipe up. It should also offer a pull-down refresh that lets the refresh finish, and a way to repeat any swipe until a condition a test chooses holds. The swipe up and swipeUpUntil that tests already use must behave exactly as they do now.

The only gesture in the base class today is swipeUp. It reads the view's width and height and puts a finger down at half the width and 70% of the height. It sends ten ACTION_MOVE events 20 ms apart, each 4% of the height higher than the last, then lifts at down + 400 ms, 40% of the height above the start. Everything about the gesture is written inline: the start point, the direction, the step size and the timing.

swipeUpUntil builds on that. It idles the main looper for three seconds so the list's refresh can close. Then, at most ten times and only while the adapter holds fewer than count items, it calls swipeUp, runs the host for 300 ms and idles for another 500 ms. The loop, the settling and the stop condition are all tied to an upward swipe over a RecyclerView.

The screens under test clearly use more than scrolling up. The list doc already mentions a refresh that has to close, which means the lists are pull-to-refresh. Guide pages and pickers are swiped sideways. A test that wants to pull a list down, or turn a page by swiping, has no helper. It would need its own MotionEvent code, and would probably get the coordinates or the timing subtly different from swipeUp. Then two tests would disagree about what a swipe is.

I am turning the gesture into one general method: swipe(root, fromX, fromY, toX, toY). The four arguments are fractions of the view's width and height. It keeps the same shape: a down event, ten moves 20 ms apart, each a tenth of the way along, and an up event at down + 400 ms at the end point. swipeUp, swipeDown, swipeLeft and swipeRight each become one line with their own fractions.

Fractions fit the existing helper better than pixel offsets. swipeUp already describes itself in proportions of the view, and tests pass decor views and fragment roots whose sizes depend on the emulated screen. A general method in pixels would push that arithmetic onto every caller.

swipeUp has to stay the same gesture, since tests rely on where it lands. ShopHomeTest, for example, checks that after one swipe a product's bottom is within the root's height. With fractions 0.5, 0.7 to 0.5, 0.3, the new code starts at width/2 and 0.7 of the height. The step is the height times −0.4 divided by ten, which is the old 4% per move, and the end is 40% of the height above the start.

Take a 1080 by 1920 root. The old and new swipeUp both put the finger down at (540, 1344), move it in steps of 76.8 pixels, and lift it at (540, 576). The only possible difference is float rounding in the last digit of 0.3f − 0.7f, which no view's touch slop can notice.

The new directions on the same root look like this. swipeDown goes down at (540, 576) and up at (540, 1344), the mirror of swipeUp, which a SwipeRefreshLayout at the top of a list reads as a pull. swipeLeft goes down at (756, 960) and lifts at (324, 960): 40% of the width through the middle, enough to pass a pager's page-change threshold. swipeRight is its mirror.

The start point stays 30% in from the side the finger moves away from, as swipeUp's does. That keeps fingers off edges, where some views treat touches as edge drags.

For the repeating part, I am lifting swipeUpUntil's loop into swipeUntil(Runnable swipe, BooleanSupplier done). It runs the swipe at most ten times while done is false, with the same host.run(300) and 500 ms idle after each. It returns whether done holds at the end, so a test can assert on it directly. swipeUpUntil keeps its three-second idle first, then calls swipeUntil with an upward swipe and "item count at least count". That is the old loop condition negated, checked before each swipe, so it still swipes zero times when the list is already long enough. It stays void, so EvaluationTest and ProductClassifyTest compile and see the same number of swipes. The lambdas capture only the method's parameters, which are effectively final.

swipeLeftUntil takes a BooleanSupplier rather than a text to look for. With a text, findText would be the obvious check, but a pager keeps its neighbouring pages attached and visible. findText checks isShown, so it would likely find the next page's text before any swipe. A condition such as the pager's current item is something only the caller can state properly.

pullToRefresh performs one swipeDown, runs the host for 300 ms, then idles three seconds. That matches the wait swipeUpUntil already allows for a refresh to close, so a test can read the list straight after.

I am not recycling the MotionEvents. The old code didn't, and views like GestureDetector keep references that make recycling a separate question. I am also not making swipeUpUntil fail when the count is never reached, because callers assert on the list themselves today. The only new import is java.util.function.BooleanSupplier. host.run already takes a millisecond count, as the old loop shows.

Tests built on this should show a few things. One swipeDown over a loaded list triggers a request to the server. swipeLeftUntil on the guide pager stops on its last page. swipeUpUntil still loads the extra rice that moreRice adds, to the same counts as now.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -125,13 +126,37 @@
 
     /** A person's swipe up over the lower part of the view: down at 70% of its height, up by 40%. */
     protected static void swipeUp(View root) {
+        swipe(root, 0.5f, 0.7f, 0.5f, 0.3f);
+    }
+
+    /** A person's pull down over the upper part of the view, as to refresh a list: down at 30% of its height, down by 40%. */
+    protected static void swipeDown(View root) {
+        swipe(root, 0.5f, 0.3f, 0.5f, 0.7f);
+    }
+
+    /** A person's swipe left across the middle of the view, as to the next page: down at 70% of its width, left by 40%. */
+    protected static void swipeLeft(View root) {
+        swipe(root, 0.7f, 0.5f, 0.3f, 0.5f);
+    }
+
+    /** A person's swipe right across the middle of the view, as to the previous page: down at 30% of its width, right by 40%. */
+    protected static void swipeRight(View root) {
+        swipe(root, 0.3f, 0.5f, 0.7f, 0.5f);
+    }
+
+    /**
+     * A person's swipe over the view from one point to another, each given as fractions of its width and height:
+     * down at the first, ten moves 20 ms apart each a tenth of the way, and up at the second 400 ms after down.
+     */
+    protected static void swipe(View root, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f, y = root.getHeight() * 0.7f;
+        float x = root.getWidth() * fromX, y = root.getHeight() * fromY;
+        float dx = root.getWidth() * (toX - fromX), dy = root.getHeight() * (toY - fromY);
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - step * root.getHeight() * 0.04f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - root.getHeight() * 0.4f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Adds that many copies of the seed's rice (product 3) to the shop, each with its own id and name 五常大米N号. */
@@ -149,10 +174,33 @@
     /** Once a list's refresh has closed, swipes up to its end (ten times at most) until the list holds that many items. */
     protected void swipeUpUntil(View root, RecyclerView list, int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < count; i++) {
-            swipeUp(root);
+        swipeUntil(() -> swipeUp(root), () -> list.getAdapter().getItemCount() >= count);
+    }
+
+    /** Pulls the view down once, as a person refreshes a list, and lets the refresh run and close. */
+    protected void pullToRefresh(View root) {
+        swipeDown(root);
+        host.run(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Swipes left (ten times at most), as through the pages of a pager, until done holds; true if it does. */
+    protected boolean swipeLeftUntil(View root, BooleanSupplier done) {
+        return swipeUntil(() -> swipeLeft(root), done);
+    }
+
+    /** Swipes right (ten times at most), as back through the pages of a pager, until done holds; true if it does. */
+    protected boolean swipeRightUntil(View root, BooleanSupplier done) {
+        return swipeUntil(() -> swipeRight(root), done);
+    }
+
+    /** Repeats the swipe (ten times at most), letting the app settle after each, until done holds; true if it does. */
+    protected boolean swipeUntil(Runnable swipe, BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+            swipe.run();
             host.run(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return done.getAsBoolean();
     }
 }
